Disabling the image button leaves it looking exactly as when it is enabled. Calling setEnabled(false), or declaring the button disabled in XML, never reaches the image or the title. Users get no hint that the dialog action cannot be tapped. A disabled button should look faded, and should look normal again when re-enabled. Both the code path and the XML path should behave this way.

The class is a ConstraintLayout that inflates an image and a title into itself, and it overrides nothing about state. When a caller calls setEnabled(false), only the container's own flag changes. ViewGroup does not pass the enabled state to its children, so imageView and titleView stay enabled. The colour set in initAttributes is a single int from getColor, not a state list, so the title has no disabled colour to fall back on. The image also stays at full opacity. A disabled button is visually the same as an active one, and for a dialog action that is misleading.

I want one rule for the look: an enabled button shows its children at alpha 1, and a disabled one shows them at a fixed reduced alpha of 0.4. I also pass the enabled flag itself to both children, so anything state-aware in them, such as a selector drawable set through setImageResource, also sees the change. I considered building a colour state list for the title, but that only covers the text and would ignore the image. It would also override the plain colour that text_color or colorAccent supplies today. Alpha treats both children the same and leaves the configured colour unchanged.

There are two entry points. The first is an override of setEnabled that calls super and then applies the state to the children. The second is the XML case. View's constructor probably reads android:enabled straight into its flags rather than through setEnabled, and it runs before initAttributes has inflated the layout anyway. So at the end of initAttributes, once the children exist, I apply isEnabled() to them. For that reason the helper returns early while imageView or titleView is still null. If the super constructor ever does call setEnabled, it cannot fail before the fields are assigned, and the final call in initAttributes corrects the state afterwards.

Two examples show the behaviour. Take setEnabled(false) on a button built from XML. Today the layout reports isEnabled() false, but imageView.getAlpha() and titleView.getAlpha() are both 1.0 and both children report enabled true. Afterwards both alphas are 0.4 and both children report enabled false. A later setEnabled(true) gives 1.0 and true again. A button declared with android:enabled="false" looks fully active today. Afterwards it starts at 0.4 from the moment initAttributes finishes. Setting text or an image while the button is disabled does not touch alpha, so the dimming survives those calls. Callers that never change the enabled state see no difference, because every enabled button ends with alpha 1, which is the default.

A test should inflate the button, toggle setEnabled, and check that the alpha and enabled flag of both children follow each toggle. A second case should use android:enabled="false" in the attributes and check that the children start dimmed.

@@ -79,6 +79,10 @@
 
             a.recycle();
         }
+
+        // android:enabled from XML is applied by View itself before the children exist, so they are
+        // brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public void setImageResource(int resId) {
@@ -92,4 +96,29 @@
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * ViewGroup does not pass its enabled state on to its children, so the image and the title are
+     * updated here and faded while the button is disabled. Calls made before initAttributes has
+     * found the children are ignored; initAttributes applies the state once they exist.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (imageView == null || titleView == null) {
+            return;
+        }
+        imageView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imageView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
 }
